The HTTPS client factory can only build clients that trust the platform's default certificate store. Some of our XML-RPC endpoints present a certificate the device does not accept, and there is no way to point a client at a certificate the app carries. The class already knows how to read an X.509 certificate and put it in a KeyStore, but nothing uses that. We want to be able to get a client that trusts a supplied certificate for a given URL. We also want a way to get the system-trusted client when the server passes the platform check, and the supplied certificate otherwise. The existing single-argument factory must behave exactly as today.

Today getNewHttpClient(String) does everything in one try block. It takes the shared SSLSocketFactory from SSLSocketFactory.getSocketFactory() and sets the strict hostname verifier on it. It sets 30-second connect and socket timeouts, HTTP/1.1 and UTF-8, and registers http on 80. It registers https on the URL's port, or on default_port when the port is 0 or -1, then wraps everything in a ThreadSafeClientConnManager. Any exception lands in a catch that prints the stack trace and returns a bare new DefaultHttpClient(). The socket factory is therefore always the platform one, and a server whose chain the device does not trust cannot be reached through this class at all.

The file already has the two missing pieces, but they are stranded. getCertificate parses one X.509 certificate from a stream, returns null on failure and always closes a non-null stream. setkeyStore stores a certificate in a KeyStore under a host-name alias and requires the store to be loaded first. Neither is called. isSystemSSLCert can tell whether the platform accepts a server, but nothing acts on its answer. The feature is to connect these pieces into a client factory that can trust a supplied certificate.

The obvious approach would be to copy the body of getNewHttpClient into a second method that differs only in its socket factory. That would duplicate around twenty lines of parameter and registry setup, and the timeouts or port rules would drift apart the first time someone touches one copy. Instead I move the shared body into a private buildHttpClient that takes the socket factory as a parameter. Both public entry points call it.

I also need the two callers to differ in one way. When the platform-trust client cannot be configured, the current contract is a default DefaultHttpClient, and the existing caller that passes a URL string must keep getting that. For the certificate-trusting client, that fallback would be wrong. A caller who supplies a certificate and gets back a library-default client has silently lost the trust configuration it asked for, and would only find out when the handshake fails. So buildHttpClient takes a boolean, fallbackToDefault. The single-argument getNewHttpClient passes true, keeping today's result. The new path passes false, so any setup failure yields null. The existing comment in the catch describes the default-client fallback, so I extend it to mention the null case.

To keep the refactor small and readable, buildHttpClient keeps the original try block and its indentation. Setting the hostname verifier moves inside it, so it still runs before the params are built. The original code set STRICT_HOSTNAME_VERIFIER on the object returned by getSocketFactory(). The wrapper passes that same object in and the helper sets the same verifier on it, so the single-argument path does the same work in the same order.

The new public entry point is an overload, getNewHttpClient(Context, String, InputStream). It reuses the name because it does the same job with one more input. The Context is passed through to getCertificate, which already takes one. The method reads the certificate first, and this order matters. getCertificate closes the stream in its finally block on every path, so reading it before anything else can fail means the caller's stream is always closed. That includes a malformed URL, with no separate close logic. If the certificate is null, the method returns null immediately.

Otherwise it parses the URL for its host and builds a trust store. A new private buildTrustStore creates a KeyStore of KeyStore.getDefaultType() and loads it with null, null so it starts empty and usable. It then calls the existing setkeyStore with that host as alias, which meets setkeyStore's documented precondition that the store be loaded. The resulting store trusts that one certificate and nothing else. I pass it to Apache's SSLSocketFactory(KeyStore) constructor, which is part of the library already in use, and hand the factory to buildHttpClient with fallbackToDefault false. The strict hostname verifier is still applied inside the helper. A supplied certificate therefore changes which chain is trusted but does not relax the host-name check.

The KeyStore and SSLSocketFactory calls throw a spread of checked exceptions: KeyStoreException, NoSuchAlgorithmException, CertificateException, KeyManagementException, UnrecoverableKeyException, and IOException from load. buildTrustStore declares GeneralSecurityException and IOException, which needs one new import. The overload catches Exception, prints the stack trace like the rest of the file and returns null. A new URL that fails inside the try also ends there.

The second new entry point, getNewHttpClientWithFallback, answers the "system store if possible" part of the request. It calls isSystemSSLCert. If that returns true, it closes the certificate stream and returns getNewHttpClient(urlString), exactly the client existing callers get. If it returns false, meaning the handshake threw SSLHandshakeException, it delegates to the certificate overload. I close the stream in the first branch so that both branches honour the same promise: the stream is consumed on every path. Without that, a caller could not tell whether it still owns the stream.

One subtlety in isSystemSSLCert decides how the chooser behaves. Only SSLHandshakeException yields false. Every other exception is caught, printed, and then the method returns true. That covers an unreachable host, a timeout, and on Android a call from the main thread. In all those cases the chooser builds the platform-trust client, which is a reasonable default when the check could not reach a verdict. I do not change isSystemSSLCert's results, because other code may rely on them. I only add a comment at that catch saying these failures count as system-trusted, so the chooser's behaviour is explained where it originates. The chooser's own doc says it does network I/O and must not run on the main thread.

Two examples. With a URL on port 8443, url.getPort() is 8443. Today the https scheme is registered on 8443 with the platform factory, and after the change getNewHttpClient(urlString) still does exactly that. With a URL that names no port, getPort() gives -1 and https goes on default_port, 443, on both paths, because the port logic now lives only in buildHttpClient. Now take a malformed URL string. The single-argument method today prints the exception and returns new DefaultHttpClient(), and it still does. The certificate overload with a valid certificate stream and the same malformed string closes the stream inside getCertificate, throws in new URL and returns null. A truncated certificate stream with a good URL also gives null, because getCertificate returns null before the URL is looked at.

The existing call site passes a URL string to getNewHttpClient and gets the same client as before. Its signature is untouched and its fallback is untouched. Nothing else in the class changes meaning. default_port and the static block are not touched, and getCertificate and setkeyStore keep their signatures and behaviour; they now simply have callers. The file's header comment describes only the existing methods, so I rewrite it to cover the overload and the chooser.

Tests should pin down several behaviours. getNewHttpClient(String) still returns a non-null client for a malformed URL. The certificate overload returns null for a malformed URL and for an unparsable certificate, and closes the stream in both cases. The chooser closes the stream when the platform check passes. For a well-formed URL with an explicit port and a valid self-signed certificate, the returned client's connection manager should have https registered on that port with a socket factory that is not the shared platform one. A handshake against a server presenting a different certificate should fail.

@@ -2,9 +2,11 @@
  * Builds Apache HttpClient instances for HTTPS endpoints and checks whether a server's certificate
  * passes the platform's default TLS checks. getNewHttpClient takes the HTTPS port from the URL,
  * falls back to the static default_port set to 443 in the static block, and plugs a
- * strict-hostname socket factory into a thread-safe connection manager. isSystemSSLCert opens a
- * short GET connection only to see whether the handshake succeeds. getCertificate and setkeyStore
- * read one X.509 certificate from a stream and store it in a KeyStore under a host-name alias.
+ * strict-hostname socket factory into a thread-safe connection manager. The overload that takes
+ * a certificate stream builds the same client around a trust store holding only that X.509
+ * certificate, stored under the URL's host name, for servers the platform does not trust.
+ * isSystemSSLCert opens a short GET connection only to see whether the handshake succeeds, and
+ * getNewHttpClientWithFallback uses it to pick the platform's trust store or the given certificate.
  */
 package com.galtenex.yessafe.net;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
@@ -90,8 +93,37 @@
 	}
 
 	public static HttpClient getNewHttpClient(String urlString) {
-		try {
-			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
+		return buildHttpClient(urlString, SSLSocketFactory.getSocketFactory(), true);
+	}
+
+	/**
+	 * Builds a client whose https scheme trusts only the X.509 certificate read from certStream,
+	 * stored under the URL's host name; the strict hostname verifier stays in place. certStream is
+	 * closed on every path. Returns null if the certificate, the URL or the trust store cannot be
+	 * set up, so that a supplied certificate is never dropped in favour of library defaults.
+	 */
+	public static HttpClient getNewHttpClient(Context context, String urlString,
+			InputStream certStream) {
+		Certificate ca = getCertificate(context, certStream);
+		if (ca == null) {
+			return null;
+		}
+		try {
+			KeyStore trustStore = buildTrustStore(ca, new URL(urlString).getHost());
+			return buildHttpClient(urlString, new SSLSocketFactory(trustStore), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shared setup for both factories. On failure returns a library-default client when
+	 * fallbackToDefault is true, and null otherwise.
+	 */
+	private static HttpClient buildHttpClient(String urlString, SSLSocketFactory sf,
+			boolean fallbackToDefault) {
+		try {
 			sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 
 			HttpParams params = new BasicHttpParams();
@@ -121,8 +153,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure above, such as a malformed URL, yields a client with library defaults
-			// instead of the configured registry, timeouts and hostname verifier.
-			return new DefaultHttpClient();
+			// instead of the configured registry, timeouts and hostname verifier, unless the
+			// caller asked for null so that a custom trust store is never dropped silently.
+			return fallbackToDefault ? new DefaultHttpClient() : null;
 		}
 	}
 
@@ -146,6 +179,9 @@
 			e.printStackTrace();
 			return false;
 		} catch (Exception e) {
+			// Failures other than the handshake, such as an unreachable host or a call on the
+			// main thread, still report true, so getNewHttpClientWithFallback then uses the
+			// platform's trust store.
 			e.printStackTrace();
 		} finally {
 			if (httpUrlConnection != null) {
@@ -153,6 +189,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the platform-trust client from getNewHttpClient(String) when the server passes
+	 * isSystemSSLCert, and otherwise a client that trusts only the certificate in certStream.
+	 * The check opens a network connection, so this must not run on the main thread. certStream
+	 * is closed on every path; null is returned only when the certificate is needed and unusable.
+	 */
+	public static HttpClient getNewHttpClientWithFallback(Context context, String urlString,
+			InputStream certStream) {
+		if (isSystemSSLCert(urlString)) {
+			if (certStream != null) {
+				try {
+					certStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return getNewHttpClient(urlString);
+		}
+		return getNewHttpClient(context, urlString, certStream);
 	}
 
 	private static void setkeyStore(KeyStore keyStore, Certificate ca,
@@ -165,4 +222,16 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Creates an empty KeyStore of the platform's default type, loads it so entries can be added,
+	 * and stores ca under hostName; the result trusts ca and nothing else.
+	 */
+	private static KeyStore buildTrustStore(Certificate ca, String hostName)
+			throws GeneralSecurityException, IOException {
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(null, null);
+		setkeyStore(keyStore, ca, hostName);
+		return keyStore;
+	}
 }
